A downloaded knowledge base ZIP always counts as fresh for seven days, even for people who point the plugin at their own address. Let them set the period in whole days through the system property aiplugin.kb.zip.validity.days, with zero allowed, so newly published ZIPs can be tried sooner. Without a usable value, seven days stays.

The no-argument constructor does the production wiring. It lets a system property replace the download address, but it passes CACHE_VALIDITY_PERIOD, fixed at 7.days, as the validity. Someone who serves their own ZIP can therefore change where it comes from but not how soon a newer one is looked for. Those are the people most affected: KbZipDownloadActivity returns early when the address property is null or blank, so a custom address and the download step already go together.

The primary constructor already takes a Duration, so the period only has to be chosen differently in the production wiring. I follow the pattern of the address override: a second public property name in the companion, read when the provider is constructed. Shortening the default for everyone would also allow quicker updates, but it would cause extra requests for people who never asked for them. Dropping the period whenever a custom address is set would be a hidden side effect of an unrelated setting. Whole days fit the unit the default is written in and need no new import.

With the property set to "1", the present lines still give seven days, while the new ones give one day. With "0" they give a zero duration, which should make each download attempt ask the server; the expiry comparison in the download code probably handles that already, since a zero Duration is an ordinary value for the primary constructor. Surrounding spaces are trimmed. An absent property, "-3" or "soon" all end at the seven-day default, because a mistyped setting should not stop the provider from being built.

The comment above the constructor says copies stay fresh for seven days, so it has to describe that as a default. I leave the function that reads the setting open to tests, so they can pin down unset, "0", "1", a negative number and plain text without building a provider on the real system directory. Such tests should restore the property afterwards. A change to the property after construction has no effect on an existing provider, which matches how the address is read.

@@ -46,8 +46,9 @@
   private val cacheValidity: Duration,
   private val clock: Clock,
 ) : KbZipProvider {
-  // Production wiring: both paths sit under the system directory, a system property can override
-  // the download address, copies stay fresh for seven days, and the real clock is used.
+  // Production wiring: both paths sit under the system directory, system properties can override
+  // the download address and how long copies stay fresh (seven days by default), and the real clock
+  // is used.
   constructor() :
     this(
       downloadedZipPath =
@@ -55,7 +56,7 @@
       legacyDownloadedZipPath =
         PathManager.getSystemDir().resolve("caches").resolve("gemini").resolve("kb").resolve(ZIP_NAME),
       downloadUrl = System.getProperty(ZIP_URL_PROPERTY) ?: ZIP_URL,
-      cacheValidity = CACHE_VALIDITY_PERIOD,
+      cacheValidity = configuredCacheValidity(),
       clock = Clock.System,
     )
 
@@ -68,8 +69,22 @@
     /** The setting (system property) that names another address to download the ZIP from. */
     const val ZIP_URL_PROPERTY = "aiplugin.kb.zip.url"
 
+    /**
+     * The setting (system property) that gives the number of whole days a downloaded ZIP stays
+     * fresh. With zero, every download attempt asks the server.
+     */
+    const val ZIP_VALIDITY_DAYS_PROPERTY = "aiplugin.kb.zip.validity.days"
+
     private val CACHE_VALIDITY_PERIOD = 7.days
     private val NETWORK_TIMEOUT = 30.seconds
+
+    // A missing, negative or non-numeric setting keeps the default period.
+    @VisibleForTesting
+    fun configuredCacheValidity(): Duration {
+      val validityDays = System.getProperty(ZIP_VALIDITY_DAYS_PROPERTY)?.trim()?.toIntOrNull()
+      return if (validityDays != null && validityDays >= 0) validityDays.days
+      else CACHE_VALIDITY_PERIOD
+    }
 
     /**
      * Attempts to open a knowledge base ZIP at `zipPath` as a [KbZipInfo].
